The discussion-group settings tests only look at the screen through the owner's eyes and only ever switch do-not-disturb on. Nothing checks that an ordinary or newly invited member opens the same group without being treated as its owner. Nothing checks that do-not-disturb can be switched off again with its own announcement, or that the choice is still there when the settings are reopened. Nothing checks that disbanding also clears the group for the other members. These are the paths a real member takes, so they should be covered alongside the owner's.

Today every test works with one view model, built in `setUp` for LI, the creator of the group. `setUp` creates it, calls `initData(LI, group.getGroupTmail())` and waits until `getLiveTnpGroupChat()` holds a value, because loading is asynchronous. That pattern is fine, but it sits inline in `setUp`. As long as it stays there, the only account whose settings page the suite can open is LI. WANG is a member from the start and ZHAO becomes one after the invite, yet neither is ever looked at from their own side.

The first thing I want is a small private helper that opens the settings for any account. It builds a fresh `ChatDiscussSettingViewModel`, calls `initData` with that account and the group address, waits for the group LiveData exactly as `setUp` does now, and returns the model. `setUp` then simply does `model = openSettings(LI)`. The comment about asynchronous loading moves with the code into the helper, so it stays true. I prefer this to copying the three lines into each new test. The waiting rule is the subtle part, and it should live in one place. The lambda inside the helper captures a local that is never reassigned, so it compiles as it is.

With the helper in place, the member's view gets its own test. It opens the settings as WANG and checks that the group name reads "项目组". It checks that `getGroupAddr()` is the group address and that `getIsCurrentTmailGroupOwner()` is false. It also checks that do-not-disturb starts off false. The owner test already unboxes the owner flag with `assertTrue(...getValue())` right after the group LiveData fills, so I rely on the same ordering for the member and use `assertFalse` in the same style. If the flag were still null at that point, the unboxing would fail loudly rather than pass by accident, and that is the behaviour I want.

The invite test gets a related check. Right after the server confirms ZHAO's membership and the dialog closes, it opens the settings as ZHAO. It checks that ZHAO sees the same group name and is not the owner. That pins down that an invited account can actually load the group, not merely appear in the server's membership list. I put the check before the removal of WANG, so it cannot interfere with the last wait in that test.

The do-not-disturb test currently flips the setting one way only. With the key `LI + ":" + group.getGroupTmail()` and `true`, it waits for `getIsNoDisturb()` to be TRUE, expects the captured events to equal `[true]`, and reads the session back with type 4 to confirm `isNoDisturb()`. I extend it in the same test. After those checks it calls `setIsNoDisturb` with the same key and `false`, then waits for the LiveData to become FALSE. The captured events must then equal `[true, false]` in that order, and the session read back with type 4 must now report false. Keeping both directions in one test keeps a single subscription, so the order of the two announcements is checked directly. The comment saying "exactly the one event it publishes" becomes wrong, so I rewrite it to say the events of both calls are captured in order. The list literal needs `java.util.Arrays`, which the file does not import yet, so that import comes along.

Concretely, under the present lines the sequence is one call with `true`, then `events` is `[true]` and the session says true. Under the new lines the same start is followed by a call with `false`, after which `events` is `[true, false]`, `getIsNoDisturb()` holds FALSE and the session says false. If the view model announced the change but forgot to persist it, the last assertion would catch it. If it persisted the change but did not publish on the bus, the list comparison would catch it.

Persistence across reopening is a separate concern, so it gets its own test. LI switches do-not-disturb on and waits for the LiveData, as before. Then a second settings model is opened for LI. This one waits until its `getIsNoDisturb()` becomes TRUE instead of reading it once, since the flag is probably loaded from the stored session alongside the group and may land a moment after the group LiveData. The same test then opens the settings as WANG and checks that WANG's flag is still false. A member's own setting must not be affected by what the owner chose for their own session.

This new test also publishes a `DoNotDisturbEvent`. The bus subscription in the announcement test is created inside that test and never disposed. If that test has already run, its list may receive this extra event. That is harmless, because its assertions are already done by then. I am not adding disposal, since that would mean guessing the return type of the bus's `subscribe`.

The disband test currently checks only that `getMyGroups(LI)` is empty after `actionType` becomes the empty string. I sharpen it on both sides. Before `destroyChatGroup`, it asserts that WANG's list is not empty, which proves the member really had the group. After completion, it asserts that WANG's list is empty as well as LI's. Without the "before" check, an empty list for WANG afterwards would prove nothing. The comment describing what the server lists afterwards is updated to mention the member.

Nothing that already exists is loosened. Every current assertion stays with the same expected values, including the toast texts in the refusal test and the empty-string completion marker. The setup still creates the same three accounts and the same group with WANG as the only invited member. The only restructuring is that the model construction in `setUp` now goes through the helper, and the wait it performs is unchanged.

What the new tests should pin down is exact. A non-owner's settings report the group but not ownership, for both a founding member and a freshly invited one. Do-not-disturb is reversible, announced on each change in order, stored each time, and read back on reopening. It is also scoped to the account that set it. Disbanding removes the group for its members as well as for the owner. Whether `getMyGroups` lists groups a user was invited to, and not only ones they created, is probably true of the server fixture, but it still has to be confirmed when the test first runs.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +44,16 @@
         // LI is the creator and WANG the only invited member; ZHAO is kept outside for the invite
         // test.
         group = NativeApiServices.GroupServer.createGroup(LI, "D.", "项目组", new ArrayList<>(Collections.singletonList(wang)));
-        model = new ChatDiscussSettingViewModel();
-        model.initData(LI, group.getGroupTmail());
+        model = openSettings(LI);
+    }
+
+    private ChatDiscussSettingViewModel openSettings(String tmail) {
+        ChatDiscussSettingViewModel settings = new ChatDiscussSettingViewModel();
+        settings.initData(tmail, group.getGroupTmail());
         // initData loads asynchronously, so nothing is read from the model until the group
         // LiveData is filled.
-        assertTrue(Harness.waitUntil(() -> model.getLiveTnpGroupChat().getValue() != null, 5000));
+        assertTrue(Harness.waitUntil(() -> settings.getLiveTnpGroupChat().getValue() != null, 5000));
+        return settings;
     }
 
     @Test
@@ -63,8 +69,23 @@
         assertTrue(Harness.waitUntil(() -> NativeApiServices.GroupServer.isMember(ZHAO, group.getGroupTmail()), 5000));
         assertTrue(Harness.waitUntil(() -> Boolean.FALSE.equals(model.getShowDialog().getValue()), 5000));
 
+        // The newly invited account opens the same group, but not as its owner.
+        ChatDiscussSettingViewModel invited = openSettings(ZHAO);
+        assertEquals("项目组", invited.getLiveTnpGroupChat().getValue().getGroupName());
+        assertFalse(invited.getIsCurrentTmailGroupOwner().getValue());
+
         model.removeGroupMember(LI, group.getGroupTmail(), Collections.singletonList(new TmailDetail(WANG, "", "wang")));
         assertTrue(Harness.waitUntil(() -> !NativeApiServices.GroupServer.isMember(WANG, group.getGroupTmail()), 5000));
+    }
+
+    @Test
+    public void aMemberSeesTheGroupButNotAsOwner() {
+        // WANG was invited at creation, so the settings load for him too, without ownership.
+        ChatDiscussSettingViewModel member = openSettings(WANG);
+        assertEquals("项目组", member.getLiveTnpGroupChat().getValue().getGroupName());
+        assertEquals(group.getGroupTmail(), member.getGroupAddr().getValue());
+        assertFalse(member.getIsCurrentTmailGroupOwner().getValue());
+        assertFalse(member.getIsNoDisturb().getValue());
     }
 
     @Test
@@ -87,8 +108,8 @@
     @Test
     public void noDisturbIsSetAndAnnounced() {
         final List<Boolean> events = new ArrayList<>();
-        // The subscription is made before the call, so exactly the one event it publishes is
-        // captured.
+        // The subscription is made before the first call, so exactly the events the two calls
+        // publish are captured, in order.
         RxBus.getInstance().toObservable(DoNotDisturbEvent.class).subscribe(event -> events.add(event.isDistrub()));
         // The session key is the account, a colon and the group address; the same key reads the
         // session back with type 4.
@@ -96,14 +117,34 @@
         assertTrue(Harness.waitUntil(() -> Boolean.TRUE.equals(model.getIsNoDisturb().getValue()), 5000));
         assertEquals(Collections.singletonList(true), events);
         assertTrue(NativeApiServices.ChatServer.getSession(4, LI + ":" + group.getGroupTmail()).isNoDisturb());
+
+        // Switching it off again is announced as well and stored on the same session.
+        model.setIsNoDisturb(LI + ":" + group.getGroupTmail(), false);
+        assertTrue(Harness.waitUntil(() -> Boolean.FALSE.equals(model.getIsNoDisturb().getValue()), 5000));
+        assertEquals(Arrays.asList(true, false), events);
+        assertFalse(NativeApiServices.ChatServer.getSession(4, LI + ":" + group.getGroupTmail()).isNoDisturb());
+    }
+
+    @Test
+    public void noDisturbIsReadBackWhenTheSettingsReopen() {
+        model.setIsNoDisturb(LI + ":" + group.getGroupTmail(), true);
+        assertTrue(Harness.waitUntil(() -> Boolean.TRUE.equals(model.getIsNoDisturb().getValue()), 5000));
+        // A fresh settings page for LI reads the stored choice back.
+        ChatDiscussSettingViewModel reopened = openSettings(LI);
+        assertTrue(Harness.waitUntil(() -> Boolean.TRUE.equals(reopened.getIsNoDisturb().getValue()), 5000));
+        // The owner's choice is his own; the member's setting stays off.
+        assertFalse(openSettings(WANG).getIsNoDisturb().getValue());
     }
 
     @Test
     public void theOwnerDisbandsTheGroup() {
+        // Before the disband the member WANG still has the group listed.
+        assertFalse(NativeApiServices.GroupServer.getMyGroups(WANG).isEmpty());
         model.destroyChatGroup(LI, group.getGroupTmail());
         // Completion is read from the actionType LiveData; afterwards the server lists no groups
-        // for LI.
+        // for LI, nor for the member WANG.
         assertTrue(Harness.waitUntil(() -> "".equals(model.getActionType().getValue()), 5000));
         assertTrue(NativeApiServices.GroupServer.getMyGroups(LI).isEmpty());
+        assertTrue(NativeApiServices.GroupServer.getMyGroups(WANG).isEmpty());
     }
 }
